On the payment step, the order total, the redeemed amount, the applied gift cards and the redeemed points can disagree with the basket. A basket from a gift card or loyalty removal replaces one list but leaves the redeemed amount stale, and a basket from a promo or staff code refreshes the totals but not the lists. Every basket the checkout takes over should bring all four up to date in one step. The gift card section's state is also written in six places with hand-worked numbers that are easy to get wrong; each write should say which field it changes, with unchanged results.

The payment step shows four things that come straight from the basket: `orderTotal`, `totalRedeemAmtInBasket`, the gift cards already applied and the loyalty points already redeemed. At present no single function derives all four. `setOrder` writes only `basket` and `orderTotal`, `updateOrderTotal` adds the redeemed amount, `applyGiftCards` rebuilds only the gift card list, and `applyLoyaltyPoints` rebuilds only the points list. What ends up correct therefore depends on which function the basket happens to arrive through.

The gift card path shows the problem most clearly. Suppose the state holds a basket of 80.0 with a `GiftCard` instrument of 25.0 and a `LoyaltyPoints` instrument of 10.0, so `totalRedeemAmtInBasket` is 35.0. The customer removes the gift card, and the returned basket carries only the points. `applyGiftCards` stores that basket and empties the applied gift cards, but nothing in it touches `totalRedeemAmtInBasket`, which stays at 35.0 unless the caller also calls `updateOrderTotal`. The right figure is 10.0.

The opposite gap is in `handleOrderSummaryTotalChange`. It stores the basket and calls `updateOrderTotal`, so the totals are right, but neither list of applied cards is rebuilt. If a coupon makes the server reduce a gift card instrument from 25.0 to 20.0, the redeemed amount becomes 20.0 while the card in the section still carries 25.0.

There is also a smaller timing issue. `handleOrderSummaryTotalChange` makes two separate updates of `mutableState`: the first brings the new `orderTotal` and the second brings the new redeemed amount. A collector that runs between the two can see a new total next to an old redeemed amount. A single update removes that intermediate state.

My approach is to make `setOrder` the one place where a basket becomes state. A private function in the companion, `withBasket`, takes a state and a basket and returns the state with all four values derived from that basket. `setOrder` runs it inside one `update`, so the basket and everything computed from it appear together. `reloadAfterOrderChange` already delegates to `setOrder`, so the instance functions get the full result without further calls.

The simpler alternative is to add an `updateOrderTotal` call to `applyGiftCards` and `applyLoyaltyPoints`, and two list rebuilds to `handleOrderSummaryTotalChange`. That would correct today's paths, but it leaves the rule spread over several functions, and the next function that takes a basket would have to remember all of it. It would also add more intermediate states. Deriving everything where the basket is stored fixes the cause.

With that in place, `applyGiftCards` and `applyLoyaltyPoints` have nothing left to do beyond handing over the basket. I keep both, because other files may call them by name, and their parameters stay as they are. `applyLoyaltyPoints` still accepts a null basket, and null still changes nothing. Each of them now also refreshes the other section's list and the redeemed amount, which is the point of the change.

`updateOrderTotal` stays public as well. It now runs `withBasket` on the basket already in the state, so it also refreshes the two lists. When the state holds no basket, it keeps the current `orderTotal` and sets the redeemed amount to 0.0, exactly as the present expression does with its null fallbacks. It remains useful because the content lambdas can write the state directly, without going through `setOrder`.

The other half of the work concerns how the gift card section is written. Six places call `GiftCardUiState.copy` with thirteen positional arguments, and the last argument is a number in which each set bit keeps a field. The values 2045, 2039, 2043, 1791, 1535 and 2046 are each 2047 minus a single bit, but a reader has to work that out and then count arguments to find the field. A wrong number would silently overwrite another field or drop the intended write. `withBasket` needs one of these copies too, so I would rather not spread the pattern further.

I therefore put the positional call into one private function, `replaceGiftCardField`, which takes the bit of the field to replace and named arguments for the values. The keep mask is computed as 2047 with that bit cleared. For the card number the bit is 8, which gives 2039, and for the message it is 256, which gives 1791, so both match the present numbers. Clearing the card number still writes an empty string, and clearing the message still passes null. A plain named `copy` on the section would be shorter, but I would have to check its parameter names first, and the positional form is known to work here.

The redemption lock check also writes through this function, with bit 1 and therefore mask 2046. Only the way the flag is stored changes. The elapsed-time comparison and the lock period stay untouched, so the lock begins and ends when it does now.

Some edge cases need care. A basket whose `paymentInstruments` is null yields a redeemed amount of 0.0 and two empty lists; `updateOrderTotal` and `filterRewardsByType` already read null that way. A basket without an `orderTotal` keeps the previous total, as `setOrder` does today. An instrument without an amount counts as 0.0 in the sum. Instruments with any other method id, such as a card payment, contribute neither to the redeemed amount nor to the lists.

The effect on callers is deliberate and worth stating. Anything that goes through `setOrder`, including Java code that calls it directly, now also replaces the redeemed amount and both lists. Code outside this class that sets a list right after handing over a basket, using `filterRewardsByType`, would write the same contents again, which is harmless. The method names "GiftCard" and "LoyaltyPoints" become constants, so the sum and the lists cannot drift apart on spelling.

A test should hand `applyGiftCards` a basket without its former gift card and expect a redeemed amount of 10.0 in the first example, with the points list still holding one card. Another should pass a changed basket to `setOrder` and check all four values after that single call. A third should call `updateOrderTotal` with no basket and expect the total to be kept and the redeemed amount to be 0.0. For the gift card section, each setter should be checked to change its own field and leave the others as they were, since a wrong bit would show up there first.

@@ -130,30 +130,27 @@
 
     /** The gift card "check balance" button state. */
     fun setGiftCardCheckStatus(status: CheckoutEvent) {
-        mutableState.update {
-            it.copy(paymentGiftCardUiState = GiftCardUiState.copy(it.paymentGiftCardUiState, false, status, null, null, 0.0, null, null, false, null, null, null, 2045))
-        }
+        updateGiftCardSection { replaceGiftCardField(it, GIFT_CARD_CHECK_STATUS, checkStatus = status) }
     }
 
     /** Empties the gift card number field after a failed or inactive card. */
     fun clearGiftCard() {
-        mutableState.update {
-            it.copy(paymentGiftCardUiState = GiftCardUiState.copy(it.paymentGiftCardUiState, false, null, null, "", 0.0, null, null, false, null, null, null, 2039))
-        }
+        updateGiftCardSection { replaceGiftCardField(it, GIFT_CARD_NUMBER, cardNumber = "") }
     }
 
     /** The gift card "redeem" button state. */
     fun setGiftCardRedeemStatus(status: CheckoutEvent) {
-        mutableState.update {
-            it.copy(paymentGiftCardUiState = GiftCardUiState.copy(it.paymentGiftCardUiState, false, null, status, null, 0.0, null, null, false, null, null, null, 2043))
-        }
+        updateGiftCardSection { replaceGiftCardField(it, GIFT_CARD_REDEEM_STATUS, redeemStatus = status) }
     }
 
     /** Hides the gift card section's message (balance, redeem or removal outcome). */
     fun clearPromoError() {
-        mutableState.update {
-            it.copy(paymentGiftCardUiState = GiftCardUiState.copy(it.paymentGiftCardUiState, false, null, null, null, 0.0, null, null, false, null, null, null, 1791))
-        }
+        updateGiftCardSection { replaceGiftCardField(it, GIFT_CARD_MESSAGE) }
+    }
+
+    /** Changes the gift card section and leaves the rest of the state alone. */
+    private fun updateGiftCardSection(change: (GiftCardUiState) -> GiftCardUiState) {
+        mutableState.update { it.copy(paymentGiftCardUiState = change(it.paymentGiftCardUiState)) }
     }
 
     /** Hides the loyalty section's message (mask 0xBF keeps every field but msg). */
@@ -170,19 +167,17 @@
 
     fun removeGiftCard(index: Int) = RemoveGiftCardHandler(this).invoke(index)
 
-    /** A basket from a gift card call: stored, and the applied cards rebuilt from its gift card instruments. */
+    /** A basket from a gift card call: stored, with the applied cards and the redeemed amount that follow from it. */
     fun applyGiftCards(basket: Basket) {
         reloadAfterOrderChange(basket)
-        mutableState.update {
-            it.copy(paymentGiftCardUiState = GiftCardUiState.copy(it.paymentGiftCardUiState, false, null, null, null, 0.0, null, null, false, null, filterRewardsByType(basket, "GiftCard"), null, 1535))
-        }
-    }
-
-    /** A basket from a loyalty card removal (RemoveLoyaltyCardCoroutine): stored, and the redeemed points rebuilt. */
+    }
+
+    /**
+     * A basket from a loyalty card removal (RemoveLoyaltyCardCoroutine): stored, with the redeemed points and the
+     * redeemed amount that follow from it. Without a basket nothing changes.
+     */
     fun applyLoyaltyPoints(basket: Basket?) {
         reloadAfterOrderChange(basket)
-        val points = basket?.let { filterRewardsByType(it, "LoyaltyPoints") } ?: return
-        mutableState.update { it.copy(paymentLoyaltyCardUiState = it.paymentLoyaltyCardUiState.copy(appliedCards = points)) }
     }
 
     /** Takes a basket returned by any basket call as the checkout's basket. */
@@ -190,21 +185,20 @@
         if (basket != null) setOrder(this, basket)
     }
 
-    /** Order total from the basket, and the part of it already redeemed (gift cards, loyalty points). */
+    /**
+     * Derives the order total, the redeemed amount and the applied gift cards and points again from the basket in the
+     * state. Before the first load there is no basket: the total stays and nothing counts as redeemed.
+     */
     fun updateOrderTotal() {
         mutableState.update { state ->
             val basket = state.basket
-            val redeemed = basket?.paymentInstruments
-                ?.filter { it?.paymentMethodId == "GiftCard" || it?.paymentMethodId == "LoyaltyPoints" }
-                ?.sumOf { it?.amount ?: 0.0 } ?: 0.0
-            state.copy(orderTotal = basket?.orderTotal ?: state.orderTotal, totalRedeemAmtInBasket = redeemed)
-        }
-    }
-
-    /** A basket changed by a coupon, gift card or points call: store it, refresh the totals, save it. */
+            if (basket == null) state.copy(totalRedeemAmtInBasket = 0.0) else withBasket(state, basket)
+        }
+    }
+
+    /** A basket changed by a coupon, gift card or points call: store it with all that follows from it, then save it. */
     fun handleOrderSummaryTotalChange(basket: Basket) {
         reloadAfterOrderChange(basket)
-        updateOrderTotal()
         viewModelScope.launch { SaveBasketJob(this@CheckoutViewModel, basket).run() }
     }
 
@@ -241,9 +235,7 @@
     /** Gift card redemptions lock for 15 minutes after a failure; past that the lock is cleared. */
     suspend fun checkSessionExpired(failureTime: Long) {
         val expired = System.currentTimeMillis() - failureTime >= FAILURE_LOCK_MILLIS
-        mutableState.update {
-            it.copy(paymentGiftCardUiState = GiftCardUiState.copy(it.paymentGiftCardUiState, expired, null, null, null, 0.0, null, null, false, null, null, null, 2046))
-        }
+        updateGiftCardSection { replaceGiftCardField(it, GIFT_CARD_LOCK_EXPIRED, lockExpired = expired) }
     }
 
     /** The screen resumed (CheckoutScreen): reload the basket, then re-check the gift card lock. */
@@ -454,6 +446,19 @@
 
         private const val FAILURE_LOCK_MILLIS = 15 * 60 * 1000L
 
+        /** The payment methods that redeem a part of the order total. */
+        private const val GIFT_CARD_METHOD = "GiftCard"
+        private const val LOYALTY_POINTS_METHOD = "LoyaltyPoints"
+
+        /** The gift card section's fields as bits of its positional copy (replaceGiftCardField). */
+        private const val GIFT_CARD_LOCK_EXPIRED = 1 shl 0
+        private const val GIFT_CARD_CHECK_STATUS = 1 shl 1
+        private const val GIFT_CARD_REDEEM_STATUS = 1 shl 2
+        private const val GIFT_CARD_NUMBER = 1 shl 3
+        private const val GIFT_CARD_MESSAGE = 1 shl 8
+        private const val GIFT_CARD_APPLIED_CARDS = 1 shl 9
+        private const val GIFT_CARD_ALL_FIELDS = 0x7FF
+
         /** True when no basket item may be gift-wrapped: each is "do not gift wrap" or a wrap itself. */
         @JvmStatic
         fun allItemsUnchecked(viewModel: CheckoutViewModel): Boolean =
@@ -474,10 +479,52 @@
             viewModel.sendEvent(GiftWrapResult.GenericError.INSTANCE)
         }
 
-        /** Stores the basket and the state that follows from it (Java callers: CheckoutUpdateLambda). */
+        /**
+         * Stores the basket and the state that follows from it, in one update (Java callers: CheckoutUpdateLambda).
+         * Every basket the checkout takes over comes through here.
+         */
         @JvmStatic
         fun setOrder(viewModel: CheckoutViewModel, basket: Basket) {
-            viewModel.mutableState.update { it.copy(basket = basket, orderTotal = basket.orderTotal ?: it.orderTotal) }
-        }
+            viewModel.mutableState.update { withBasket(it, basket) }
+        }
+
+        /**
+         * The state with this basket and all the payment step reads from it: the order total (the old one stays when
+         * the basket has none), the redeemed amount, the applied gift cards and the redeemed points.
+         */
+        private fun withBasket(state: CheckoutScreenUiState, basket: Basket): CheckoutScreenUiState {
+            val giftCards = filterRewardsByType(basket, GIFT_CARD_METHOD)
+            val points = filterRewardsByType(basket, LOYALTY_POINTS_METHOD)
+            return state.copy(
+                basket = basket,
+                orderTotal = basket.orderTotal ?: state.orderTotal,
+                totalRedeemAmtInBasket = redeemedAmount(basket),
+                paymentGiftCardUiState = replaceGiftCardField(state.paymentGiftCardUiState, GIFT_CARD_APPLIED_CARDS, appliedCards = giftCards),
+                paymentLoyaltyCardUiState = state.paymentLoyaltyCardUiState.copy(appliedCards = points),
+            )
+        }
+
+        /** The part of the order total that gift cards and loyalty points already cover. */
+        private fun redeemedAmount(basket: Basket): Double =
+            basket.paymentInstruments.orEmpty()
+                .filter { it?.paymentMethodId == GIFT_CARD_METHOD || it?.paymentMethodId == LOYALTY_POINTS_METHOD }
+                .sumOf { it?.amount ?: 0.0 }
+
+        /**
+         * The gift card section with one field replaced. The copy's last argument has a bit for each field, and a set
+         * bit keeps that field, so only the argument that belongs to the given field counts.
+         */
+        private fun replaceGiftCardField(
+            section: GiftCardUiState,
+            field: Int,
+            lockExpired: Boolean = false,
+            checkStatus: CheckoutEvent? = null,
+            redeemStatus: CheckoutEvent? = null,
+            cardNumber: String? = null,
+            appliedCards: ArrayList<Card>? = null,
+        ): GiftCardUiState = GiftCardUiState.copy(
+            section, lockExpired, checkStatus, redeemStatus, cardNumber, 0.0, null, null, false, null, appliedCards, null,
+            GIFT_CARD_ALL_FIELDS and field.inv(),
+        )
     }
 }
